A border that is thick relative to the view's size draws wrongly. Once the stroke is wider than half the shorter side, the opposite sides overlap and the vertical sides run backwards over them, so translucent borders show darker patches. The border should never exceed the view.

In onDraw each side is inset by half the stroke width, and the vertical sides span from Y1 + strokeW to Y2 - strokeW. That is correct only while the stroke is at most half the shorter side. Take a 100x4 view with stroke 4. The top and bottom lines both sit at y 2 and each covers 0 to 4, so they paint the same pixels. The right side runs from y 4 back to y 0 at x 98, and the left side does the same at x 2. Every border pixel is painted two or three times. Border colours in this program can be translucent, for example a stroke alpha of 1 on a life bar, so this stacking shows. A wider stroke, such as 6 on the same view, also pushes the top line's far edge to y 6, past the bottom of the view.

The width the paint actually uses should be limited to half of min(w, h). I could clamp a local strokeW inside onDraw, but the lines are stroked with mStrokePaint's own width, so only the paint's width really fixes it. I will keep the width the caller asked for in its own field. A helper then applies the clamped value to mStrokePaint, and it runs both from setStrokeWidth and from onSizeChanged. That way a view that later grows gets its full requested border back.

Before the first layout, getWidth() and getHeight() are 0. Clamping then would shrink the width to 0, which Android treats as a hairline. The helper therefore leaves the requested width alone unless both sides are positive. This also covers a progress bar whose front rectangle has zero width. The initial requested width is 1, matching the constructor's paint. mFillPaint still receives the raw width, as it does today, and a fill-style paint does not use it anyway.

With the clamp, the 100x4 view with stroke 4 gets an effective width of 2. The top line covers y 0 to 2 and the bottom covers 2 to 4. The vertical sides run from 2 to 2 and draw nothing with the default butt cap. A test should check that a 100x50 view with stroke 4 keeps width 4, and that a 4-pixel-high view caps it at 2.

@@ -18,6 +18,7 @@
     private final Paint mFillPaint;
     private final Paint mStrokePaint;
 
+    private float mStrokeWidth = 1;
     private boolean isDrawn = false;
 
     public void setColor(int color){
@@ -33,7 +34,8 @@
         }
     }
     public void setStrokeWidth(float width){
-        mStrokePaint.setStrokeWidth(width);
+        mStrokeWidth = width;
+        applyStrokeWidth(getWidth(), getHeight());
         mFillPaint.setStrokeWidth(width);
         if(isDrawn){
             invalidate();
@@ -78,5 +80,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         mCoordinate = new Coordinate(0, 0, w, h);
+        applyStrokeWidth(w, h);
+    }
+
+    private void applyStrokeWidth(int w, int h){
+        float width = mStrokeWidth;
+        // A border wider than half the shorter side would make opposite sides overlap and the
+        // vertical sides run backwards, so it is limited to at most fill the view. Before the
+        // first layout the size is unknown and the requested width is used as is.
+        if(w > 0 && h > 0){
+            width = Math.min(width, Math.min(w, h) / 2f);
+        }
+        mStrokePaint.setStrokeWidth(width);
     }
 }
